A button built from a JTable keeps using the models that the table had at construction. If the table later gets another data model, selection model or column model, the button reacts to the retired selection and hands the retired data model to its subclasses, so it can be on or off wrongly and act on data no longer on screen. Such a button should stay with its table through these replacements and bring its enabled state up to date each time. A click whose action leaves the table with a smaller data model must not select a row that model lacks. Buttons built from separate models should behave as before.

The constructor that takes a JTable reads table.getModel(), table.getSelectionModel() and the selection model of table.getColumnModel() once and passes them on. The other constructor stores them in three final fields and registers one ListSelectionListener on the two selection models. After that, nothing connects the button to the table itself. The button is given a table but remembers only what that table was made of at that moment.

A JTable lets all three be replaced: setModel, setSelectionModel and setColumnModel are ordinary public methods. After setSelectionModel, the listener that calls evaluateEnabled is still attached to the old row model, so row selection changes in the table no longer reach the button. After setModel, selection events still arrive, because the table keeps its selection model, but the tableModel field points at the previous data. A CellEnabledTableModel decides per cell, so the decision probably comes from the wrong model, and a subclass that reads the model from the button would work on data the user no longer sees.

Take a table with model A of five rows and a button built from it. The program calls table.setModel with B, which has two rows. Under the present lines the button's tableModel is still A, and it stays A for the life of the button because the field is final. Under the new lines the table's "model" property change arrives, the field becomes B, and evaluateEnabled runs against B.

The natural signal is the table's own bound properties. JTable fires "model", "selectionModel" and "columnModel" when the matching setter installs a different object. I register one PropertyChangeListener under those three names, so that unrelated property changes on the table do not wake the button. The handler does not look at which name fired. It reads all three models from the table again, which keeps it short and means the button can never hold a mixture of old and new after an event.

I consider keeping a reference to the table and having the getters ask it each time. That would fix the data model, but not the selection listener, which still has to be moved from one object to another. It would also split the class in two, because the constructor with separate models has no table to ask. Keeping the three fields and allowing them to be reassigned lets both kinds of button share the same state and the same getters.

Moving the listener means the button must be able to remove it later, so it can no longer be a local variable of the constructor. It becomes a field, and a private method detaches it from the current selection models, stores the new models and attaches it again. The constructor calls the same method: at that point the fields are still null, so nothing is detached, and null models are skipped just as the present checks skip them. On a replacement, a selection model that did not change loses the listener and gets it back, so the button hears each change once and not twice.

The constructor must not evaluate the enabled state. The button is documented to start disabled, and evaluateEnabled can be overridden, so calling it before a subclass is fully constructed would be risky. The call therefore belongs in the property handler and not in the shared method. The consequence is that a replacement now counts as a reason to evaluate, alongside a selection event or an explicit call, and the class comment has to say so.

The order of events inside setModel matters too. JTable clears its selection while it takes in the new model, before it fires "model". The old listener therefore sees an empty selection first, which should simply turn the button off, and only then does the button switch to the new model. With setSelectionModel there may already be a selected row in the incoming model, and nothing announces that row, so evaluating right after the switch is what gets the button into the right state.

The click handler needs attention because of this change. It captures selectedRow, runs actionPerformedImpl, and then calls addSelectionInterval(selectedRow, selectedRow) on the row model. Suppose the action itself calls setModel. With row 4 selected and a replacement of two rows, the present lines select row 4 again, a row that does not exist, while the button still holds the old five-row model. Once the button follows the table, that same selection event would probably ask the new model about row 4, and an implementation backed by a list could well throw.

So the handler also captures the data model before the action and compares it with the one held afterwards. If they are the same object, the row is selected again as today, including when the action shrinks that model in place; I leave that case alone because it is not part of this need. If the model is a different one, the row is selected only when it is below getRowCount(). In the example, 4 < 2 is false and nothing is selected, whereas a click on row 1 gives 1 < 2 and row 1 is selected again. When a button has no data model, both sides are null and therefore equal, so getRowCount() is never called on null.

CopyPasteResetTableButtonPanel builds its buttons from separate models through the four-argument constructor. Those buttons have no table to follow, so their models never change and their clicks take the unchanged path. ReadEdidButton and ShowEdidButton extend the class and override actionPerformedImpl, whose signature stays the same. One gap remains: a selection model swapped directly on a column model fires no property on the table, so the button notices it only at the next of the three events.

Tests should build a button from a JTable and replace each model in turn. After setSelectionModel, a selection in the new model should switch the button on, and a change in the old one should no longer call evaluateEnabled. After setModel, the button should return the new data model. A click whose action installs a two-row model should leave row 4 unselected but select row 1 again. A null table should still construct without an exception, and a button from separate models should keep them when an unrelated table changes.

@@ -1,8 +1,11 @@
 /*
  * A JButton whose enabled state follows a table's selection: one listener on the row and column
- * selection models calls evaluateEnabled on every change. The button starts disabled, so it stays
- * off until a selection event or an explicit evaluateEnabled call. On a click it passes the
- * selected row to the subclass's actionPerformedImpl and then selects that row again.
+ * selection models calls evaluateEnabled on every change. A button built from a JTable also moves
+ * on to the models that the table is given later and evaluates itself again then. The button starts
+ * disabled, so it stays off until a selection event, such a replacement or an explicit
+ * evaluateEnabled call. On a click it passes the selected row to the subclass's
+ * actionPerformedImpl and then selects that row again, unless the action left the table with a
+ * different data model that has no such row.
  */
 package de.welberen.draco.common.button;
 
@@ -10,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -19,9 +24,18 @@
 import javax.swing.table.TableModel;
 
 public abstract class SelectiveButton extends JButton {
-    private final TableModel tableModel;
-    private final ListSelectionModel rowModel;
-    private final ListSelectionModel columnModel;
+    // Kept in a field so that it can be moved from one selection model to another.
+    private final ListSelectionListener selectionListener = new ListSelectionListener() {
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            evaluateEnabled();
+        }
+    };
+
+    // Only useModels assigns these.
+    private TableModel tableModel;
+    private ListSelectionModel rowModel;
+    private ListSelectionModel columnModel;
 
     public SelectiveButton(final String text) {
         this(text, null, null, null);
@@ -31,28 +45,16 @@
         // A null table gives null for all three models, so no listeners are attached and the row
         // checks return -1.
         this(text, null == table ? null : table.getModel(), null == table ? null : table.getSelectionModel(), null == table ? null : table.getColumnModel().getSelectionModel());
+
+        if (null != table) {
+            followModels(table);
+        }
     }
 
     public SelectiveButton(final String text, final TableModel tableModel, final ListSelectionModel rowModel, final ListSelectionModel columnModel) {
         super(text);
 
-        this.tableModel = tableModel;
-        this.rowModel = rowModel;
-        this.columnModel = columnModel;
-
-        ListSelectionListener listener = new ListSelectionListener() {
-            @Override
-            public void valueChanged(ListSelectionEvent e) {
-                evaluateEnabled();
-            }
-        };
-
-        if (null != rowModel) {
-            this.rowModel.addListSelectionListener(listener);
-        }
-        if (null != this.columnModel) {
-            this.columnModel.addListSelectionListener(listener);
-        }
+        useModels(tableModel, rowModel, columnModel);
 
         this.addActionListener(new ActionListener() {
             @Override
@@ -60,10 +62,14 @@
                 // Captured before the subclass acts so that same row can be selected again
                 // afterwards.
                 int selectedRow = getSelectedRow();
+                TableModel clickedTableModel = getTableModel();
 
                 SelectiveButton.this.actionPerformedImpl(selectedRow, getSelectedRow(), ae);
 
-                if (null != getRowModel()) {
+                // The action may have given the table another data model with fewer rows.
+                boolean rowAvailable = clickedTableModel == getTableModel() || selectedRow < getTableModel().getRowCount();
+
+                if (null != getRowModel() && rowAvailable) {
                     // Re-selects the captured row, keeping a selection in place if the action
                     // changed or cleared it.
                     getRowModel().addSelectionInterval(selectedRow, selectedRow);
@@ -107,6 +113,48 @@
     protected abstract void actionPerformedImpl(int row, int currentRow, ActionEvent ae);
 
     /**
+     * Takes over the table's current models whenever one of them is replaced.
+     */
+    private void followModels(final JTable table) {
+        PropertyChangeListener listener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                useModels(table.getModel(), table.getSelectionModel(), table.getColumnModel().getSelectionModel());
+                // The new models may already hold a selection that no event will announce.
+                evaluateEnabled();
+            }
+        };
+
+        table.addPropertyChangeListener("model", listener);
+        table.addPropertyChangeListener("selectionModel", listener);
+        table.addPropertyChangeListener("columnModel", listener);
+    }
+
+    /**
+     * Stores the given models, each of which may be null, and moves the selection listener from the
+     * previous selection models to the new ones. It does not evaluate the enabled state.
+     */
+    private void useModels(final TableModel newTableModel, final ListSelectionModel newRowModel, final ListSelectionModel newColumnModel) {
+        if (null != rowModel) {
+            rowModel.removeListSelectionListener(selectionListener);
+        }
+        if (null != columnModel) {
+            columnModel.removeListSelectionListener(selectionListener);
+        }
+
+        tableModel = newTableModel;
+        rowModel = newRowModel;
+        columnModel = newColumnModel;
+
+        if (null != rowModel) {
+            rowModel.addListSelectionListener(selectionListener);
+        }
+        if (null != columnModel) {
+            columnModel.addListSelectionListener(selectionListener);
+        }
+    }
+
+    /**
      * A CellEnabledTableModel decides per cell, and it may receive -1 for a row or column with no
      * selection; any other model allows the button.
      */
